When something goes wrong in the autofit layout, it leaves no trace. A zero or negative minimum size or precision in the XML is dropped silently, a child that is not a text view crashes without saying which child or which layout, and a helper lookup that finds nothing just returns null. Make these cases diagnosable from logcat, naming the views involved, and let a developer see on demand which settings each child received. Return values, exceptions and fitting must stay as they are, and normal use must not add log noise.

The layout makes three decisions that matter to whoever debugs a screen: which attribute values it accepts, which children it can handle, and whether a helper lookup succeeds. All three currently happen without a word in the log. None of them is wrong in itself, so I want to leave the decisions alone and only make them observable.

The attributes come first. In initAttributes both minTextSize and precision are read with -1 as the fallback, and addView's comment says that only positive values override the helper's own defaults. So precision="0" in a layout file is read as 0.0, fails the positive test later, and the helper keeps its default. The author sees text fitted with a precision they did not choose and gets no hint why. With the new lines the same input produces a warning ending in "precision 0.0 is not positive and is ignored", and the helper still keeps its default.

Comparing the value with -1 would not be enough to decide when to warn. A missing attribute and an explicit -1 give the same number, and warning on a missing attribute would fire for nearly every ordinary layout. The TypedArray knows the difference, so I ask hasValue and combine it with the not-positive test. That has to happen before recycle, because the array must not be touched afterwards, which fixes the place for the check. A minTextSize of 0sp is read as 0 and warns; leaving the attribute out gives -1 and stays silent.

Next is the cast in addView. By the time it runs, super.addView has already put the child in the layout, and a view of another type then fails with a ClassCastException. That exception names the classes at best; it does not say which of several image views it was or which layout held it. When the child is an ImageView with the id avatar, landing third, the present code gives only the exception. The new code first logs an error with the layout, the child's class and the name avatar, and position 2, and then the same cast throws the same exception.

I considered throwing my own exception with a better message, or skipping the unsupported child and carrying on. Skipping would change what the layout accepts, and somebody could start relying on it. A replaced exception would alter its text and perhaps its type for any code that catches it. Logging ahead of the cast gives the missing information and leaves the failure itself untouched. The index argument is not a good thing to print, since it is -1 when a child is simply appended, so I use indexOfChild, which works here because the child is already in place.

For children that do work, it helps to see what was actually applied: whether autofit is enabled, and whether precision and minimum size came from the layout or were left to the helper. I print the word default in place of a non-positive value, using the same greater-than-zero test that governs the setters, so the log line cannot contradict the behaviour. A child under a layout with no attributes reads enabled=true, precision=default, minTextSize=default. I do not print the helper's own default numbers, because the layout does not know them and should not guess.

That line would be noise if it always appeared, since it fires for every child of every such layout. It therefore sits behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for one device with a system property. The guard also avoids building the string and resolving resource names when nobody is listening. The two attribute warnings and the cast error are unguarded, because each one points at a mistake in a layout or in calling code and none occurs in correct use.

The lookups need a softer level. Both getHelper and getHelperAt have null as a documented answer, so a caller may legitimately probe with them, and a warning would blame code that does nothing wrong. I log misses at debug level only. For getHelperAt the useful distinction is between a position with no child and a child with no helper. With three children, getHelperAt(3) returns null today and still does, but the debug line says position 3 of 3 and that the child there is null. If a view that failed the cast is still in the layout because the exception was caught, the line names that view instead.

Every message needs a readable name for a view, so a small private method builds one from the class name and the resource entry name of the id. It has to be safe in all the places it is used. A null view gives the text null, which covers an empty position and a null passed to getHelper. A view without an id says so. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A diagnostic that crashes the screen would be worse than none.

The method is also called on the layout itself from within the constructor. That is fine, because the superclass constructor has finished by then, so the id and the resources are already set when initAttributes runs.

Tests should pin down that nothing but the log changes. An ImageView still gives a ClassCastException and remains a child afterwards, now with an error logged first. Precision 0 warns once, an absent precision does not warn, and an explicit -1 does. Both lookups still return null on a miss, including for a null argument and an out-of-range position, with debug logging on and off. A child carrying a generated id should go through addView with debug logging enabled without any exception.

@@ -8,8 +8,10 @@
 package com.fendanix.hiibook.widgets.autofittextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
+
+    private static final String TAG = "AutofitLayout";
 
     private boolean autofitEnabled;
     private float minTextSize;
@@ -60,6 +64,16 @@
             // Read as a pixel size, which is why addView passes it with COMPLEX_UNIT_PX.
             minTextSize = typedArray.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, -1);
             precision = typedArray.getFloat(R.styleable.AutofitTextView_precision, -1);
+            // addView ignores values that are not positive. hasValue tells a bad value in the layout
+            // file from a missing attribute, which is normal and not worth a warning.
+            if (typedArray.hasValue(R.styleable.AutofitTextView_minTextSize) && minTextSize <= 0) {
+                Log.w(TAG, describe(this) + ": minTextSize " + minTextSize
+                        + "px is not positive and is ignored");
+            }
+            if (typedArray.hasValue(R.styleable.AutofitTextView_precision) && precision <= 0) {
+                Log.w(TAG, describe(this) + ": precision " + precision
+                        + " is not positive and is ignored");
+            }
             typedArray.recycle();
         }
 
@@ -72,8 +86,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Children must be TextViews; any other view fails this cast with a ClassCastException
-        // after it has already been added.
+        // Children must be TextViews; any other view fails the cast below with a ClassCastException
+        // after it has already been added, so log which child it is before that happens.
+        if (!(child instanceof TextView)) {
+            Log.e(TAG, describe(this) + ": child " + describe(child) + " at position "
+                    + indexOfChild(child) + " is not a TextView");
+        }
         TextView textView = (TextView) child;
         AutofitHelper helper = AutofitHelper.create(textView).setEnabled(autofitEnabled);
 
@@ -88,19 +106,57 @@
         }
 
         helperMap.put(textView, helper);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": attached helper to " + describe(child)
+                    + " at position " + indexOfChild(child)
+                    + ", enabled=" + autofitEnabled
+                    + ", precision=" + (precision > 0 ? String.valueOf(precision) : "default")
+                    + ", minTextSize=" + (minTextSize > 0 ? minTextSize + "px" : "default"));
+        }
     }
 
     /**
      * Returns null for a view never added to this layout.
      */
     public AutofitHelper getHelper(TextView v) {
-        return helperMap.get(v);
+        AutofitHelper helper = helperMap.get(v);
+        if (helper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": no helper for " + describe(v));
+        }
+        return helper;
     }
 
     /**
      * Also null for a position with no child, since getChildAt returns null there.
      */
     public AutofitHelper getHelperAt(int position) {
-        return helperMap.get(getChildAt(position));
+        View child = getChildAt(position);
+        AutofitHelper helper = helperMap.get(child);
+        if (helper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": no helper at position " + position + " of "
+                    + getChildCount() + ", child there is " + describe(child));
+        }
+        return helper;
+    }
+
+    /**
+     * Names a view for log messages by its class and id. Accepts null.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
